A thumbnail accepts any page size, including zero, negative or NaN values, and computing the scale or cache key before a page size is set yields silent garbage. The result is Infinity or NaN scales passed on to native drawing and cache keys ending in "Infinity" or "NaN". Bad sizes should be rejected when set, and asking for a scale or key without a valid page size should fail with a message naming the page.

Today `setPageLayout` stores whatever floats it receives, and `pageWidth` starts at 0 until it is called. Both `getScale` and `getCacheKey` divide `m_width` by `pageWidth` with no check. `getScale` feeds straight into `nativeDrawCanvas` in the tree view's thumbnail code, so a missing or zero page width reaches native rendering as an infinite scale. `getCacheKey` runs the same ratio through `Math.max`, a locale-fixed format and `Double.parseDouble`. None of these complain about Infinity or NaN, so the bad value simply becomes part of the key.

Take m_width 140 with pageWidth still 0. `getScale` returns Infinity. In `getCacheKey`, `Math.max(0.2, Infinity)` is Infinity, formatting and parsing keep it as Infinity, the even-tenth test is true because Infinity % 2 is NaN, and the key ends in "_0_Infinity". If m_width is also 0, the ratio is 0/0, `Math.max(0.2, NaN)` is NaN, and the key ends in "NaN". Such keys can collide across pages with the same position, and nothing points at the cause. A call like `setPageLayout(0, 800)` is also accepted today, and the drawing code later divides by that zero width.

I want to fail at the earliest point that knows the truth. For explicit bad input, that is `setPageLayout` itself, which will throw `IllegalArgumentException`. The message gives both values and `m_pageIndex`, and the tree view sets that index before the layout, so the page is identifiable. The size test is a small static helper that requires a value greater than zero and not infinite. NaN fails the greater-than comparison, so it is rejected without a separate check. Once `setPageLayout` has been called, the stored width is always valid.

The other case is a layout that was never set, where `pageWidth` is still 0. I considered clamping the ratio, or returning a fallback scale such as 0.2 like the cache-key floor. Either would hide a caller bug and still render the thumbnail at a meaningless size. Instead, one private check throws `IllegalStateException` when `pageWidth` is not positive, naming the operation and page index. `getScale` and `getCacheKey` both call it before dividing. The existing comment on `getCacheKey` about flooring and even tenths stays accurate, because valid inputs take exactly the same path. For example, m_width 140 with pageWidth 500 still gives "report_3_500_0.4". The key format, which may back a stored bitmap cache, is unchanged.

In the current flow, the tree view calls `setPageLayout` before `setTableWidth`, `getCacheKey` and `getScale`. With real page sizes it sees no difference, and only a zero or broken size from the engine now fails loudly. Tests should cover four things. `setPageLayout` with 0, a negative value, NaN and infinity throws and leaves the previous size in place. `getScale` and `getCacheKey` on a fresh instance throw `IllegalStateException` with the page index in the message. A valid layout still yields the same scale and key as before. I leave the early return in `onDraw` alone, since it concerns the table width rather than the page size.

@@ -69,8 +69,24 @@
 	}
 	
 	public void setPageLayout(float pageWidth, float pageHeight) {
+		if(!isValidPageSize(pageWidth) || !isValidPageSize(pageHeight)) {
+			throw new IllegalArgumentException("Invalid page size " + pageWidth + " x " + pageHeight
+					+ " for page index " + m_pageIndex + ": width and height must be positive and finite");
+		}
 		this.pageWidth = pageWidth;
 		this.pageHeight = pageHeight;
+	}
+	
+	private static boolean isValidPageSize(float size) {
+		// NaN fails the comparison, so it is rejected along with zero and negative sizes.
+		return size > 0 && !Float.isInfinite(size);
+	}
+	
+	private void checkPageLayout(String operation) {
+		if(pageWidth <= 0) {
+			throw new IllegalStateException("Cannot compute the thumbnail " + operation + " for page index "
+					+ m_pageIndex + ": setPageLayout has not been called with a valid page size");
+		}
 	}
 	
 	public void setPageThumbnailMarker(boolean pageThumbnailMarker) {
@@ -104,6 +120,7 @@
     }
     
     public float getScale() {
+    	checkPageLayout("scale");
     	return m_width/pageWidth;
     }
     
@@ -125,6 +142,7 @@
     	// The ratio is floored at 0.2 and rounded to one decimal. An odd tenth is raised by 0.1,
     	// so keys fall on even tenths: m_width 140 with pageWidth 500 gives 0.28, then 0.3, then
     	// 0.4, and a key like "report_3_500_0.4".
+    	checkPageLayout("cache key");
     	double max =  Math.max(0.2, m_width/pageWidth);
     	double scale = Double.parseDouble(String.format(Locale.US, "%.1f", max));
 
